On the promotion detail screen the main picture and the extra pictures can only be looked at as they sit in the layout. The extra pictures are small thumbnails, so an owner cannot check one properly before editing the promotion. Tapping any picture that has loaded should open it enlarged in a simple dialog that closes with OK or a tap on the picture.

Today each picture is fetched by a LoadImageOnlineAsy task. When the download gives a bitmap, onPostExecute puts it into the target ImageView with setImageBitmap and stores it on the promotion, either as the main image or appended to the other-images bitmaps. Nothing more happens to the view. The extra pictures are the four small ImageViews of the inflated other-images row, so once they are drawn there is no way to see them bigger. That matters for the owner, who is looking at this screen to decide whether to edit the promotion.

The best place to make a picture tappable is onPostExecute itself. There the bitmap is known to be non-null and is already in hand, and the same code serves both the main image (binding.expandedImage, passed with the flag true) and every thumbnail. I could attach the listeners in onCreate and addOtherImages instead, but then they would read back whatever the ImageView holds, and a tap before loading finished, or after a failed load, would show an empty preview. Setting the listener only when a bitmap arrives means a view whose load failed or was skipped stays untappable. A path of three characters or fewer, or a decoding failure, still leaves the view unchanged, as the current comment says. A new activity would be heavy for this, and the bitmap would have to be passed across an intent. A dialog built with the appcompat AlertDialog only needs one new import from a library the screen already depends on.

The preview is a plain ImageView created on the activity context, with adjustViewBounds so the dialog wraps the picture's proportions. It is set as the dialog's view, with the platform's OK string as the positive button. The dialog is created first, not shown straight from the builder, so a click listener on the preview can dismiss it. The helper lives inside LoadImageOnlineAsy next to onPostExecute, which is the only place it is called from. Nothing else changes: the order in which bitmaps reach the promotion, what AppSingleton hands to the edit screen, and the rule that limits thumbnails to four all stay as they are.

Example: a promotion whose other_images holds three paths, each of which loads. Today the screen shows three thumbnails and the main image, and tapping any of them does nothing. After the change, tapping the second thumbnail opens a dialog showing that same bitmap, and OK or a tap on the picture closes it. If the main image path is null, the expanded image is never given a bitmap. Then no listener is set, and a tap on it still does nothing, the same as today.

A test should check several cases. After a successful load, performClick on a thumbnail shows a dialog whose ImageView holds the loaded bitmap. A view whose load returned null has no click listener. Clicking the preview dismisses the dialog. The comment above the null check has to say that a failed load also leaves the view untappable.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -151,10 +152,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the view and the promotion unchanged; other-image bitmaps are
-            // appended in the order their loads complete.
+            // A null bitmap leaves the view and the promotion unchanged and the view untappable;
+            // other-image bitmaps are appended in the order their loads complete. A loaded image
+            // opens enlarged in a dialog when tapped.
             if(bitmap!=null){
                 imageViewToset.setImageBitmap(bitmap);
+                imageViewToset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(bitmap);
+                    }
+                });
                 if(isProfilePIC){
                     promotion.setImageBitmap(bitmap);
                 }else{
@@ -162,5 +170,22 @@
                 }
             }
         }
+
+        private void showImagePreview(Bitmap bitmap) {
+            ImageView preview = new ImageView(BusinessPromotionDetails.this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            final AlertDialog dialog = new AlertDialog.Builder(BusinessPromotionDetails.this)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 }
